The Facebook interstitial adapter cannot cope with an ad being replaced. Each new load request creates a fresh ad but never releases the previous one. That old ad can still report "loaded", "failed" or "closed" to the owner, and those reports are read against the newest request's settings. The owner can then believe an ad is ready when showing it does nothing. Ads that have expired after loading are also shown without any check.

Wanted behaviour:
- Only the most recent request may talk to the owner.
- Replaced, failed and dismissed ads are released.
- Expired ads are not shown.
- The owner can release the ad when it is finished with it.

Today every call to loadInterstitial overwrites the owner, the showOnLoad flag and the label. It then assigns a brand-new InterstitialAd to facebookAd, attaches an anonymous listener and calls loadAd. The previous InterstitialAd is never destroyed. Its listener still holds a reference to the adapter, and it reaches the owner through InterstitialFacebook.this.interstitial and reads showOnLoad from the outer fields. So a callback from an earlier ad acts on whatever the latest call stored, not on what was in force when that ad was requested.

Take a concrete sequence. Ad A is requested with bLoad true, and then ad B is requested with bLoad false before A finishes. Under the present lines, A's onAdLoaded fires with showOnLoad now false, so the owner gets loadAd(). When the owner then calls Show, facebookAd is B, whose isAdLoaded is still false, and nothing happens. The owner has been told an ad is ready that Show can never display. The reverse also goes wrong. If A later fails, its onError calls loadFailed on the owner even though B may load fine a moment afterwards. The owner probably reacts to that by moving on to another network.

The other gap is expiry. A Facebook interstitial can sit loaded long enough to become invalidated, and the SDK exposes isAdInvalidated on InterstitialAd for that. Show only checks isAdLoaded. Showing an invalidated ad is something the network explicitly tells apps not to do.

The fix I want has one clear rule: only the ad object that is currently in facebookAd may reach the owner, and any ad that stops being current is destroyed. To enforce that, I capture the freshly created ad in a final local, requestedAd, before attaching the listener. Each callback that touches the owner first checks that requestedAd is still facebookAd. I deliberately compare the captured local rather than the Ad argument the SDK passes in. The argument is probably the same InterstitialAd instance, but relying on that would silently drop every callback if the SDK ever passed a wrapper. The local is ours, so the identity check cannot misfire.

One alternative the code suggests is to snapshot the owner and showOnLoad into locals per request, so a stale ad would act with its own settings. That does not help. A stale ad's loadAd or show would still refer to an object Show no longer looks at, and the owner would still get conflicting signals from two ads. Another alternative is to refuse a new load while one is in flight. That would break owners that retry or switch bLoad between calls. Discarding the old ad keeps the latest request authoritative, which matches what the existing comments already promise about showOnLoad and Show.

Releasing goes through a private releaseAd helper. It calls destroy on the current ad inside a try, logging any exception the same way the rest of the file does, and then nulls facebookAd. It runs in these places:
- At the start of every load, before initialization, so the old ad is gone before the new one exists.
- In onError for the current ad, since a failed ad is useless.
- In onInterstitialDismissed for the current ad.
- In the catch block of loadInterstitial, so a half-built ad does not linger after a setup step throws.
- In Show, when the ad turns out to be invalidated.

I also add a public destroy method that simply calls releaseAd, so the owner can free the ad when it tears down. That is an addition; the one construction and call site the owner makes today still compiles and behaves the same.

Ordering inside the callbacks matters. In onError and onInterstitialDismissed I release before calling loadFailed or loadClose, not after. The owner quite plausibly starts a new load from inside loadClose. If the release came afterwards, it would destroy the ad that the owner had just requested. Releasing first means facebookAd is null by the time the owner reacts, and any new request becomes the current ad cleanly.

For Show, the loaded check stays as the outer condition. Inside it, if isAdInvalidated reports true, I log, release the ad and return without showing or tracking. The owner is not notified here, which is the same outcome it gets today when Show is called on an ad that has not loaded. The doc comment on Show and the header comment are updated to say that an ad must also still be valid and that replaced ads are discarded. The comment next to the ad creation is reworded so it no longer suggests older ads keep running.

Callbacks from a replaced ad are logged and ignored rather than swallowed silently, so a stray event is still traceable. onInterstitialDisplayed, onAdClicked and onLoggingImpression need no guard, since they never reach the owner. Edge cases:
- If loadInterstitial throws before the ad is created, for example in initialize, facebookAd is already null from the initial release, and the catch's release is a no-op.
- If destroy itself throws, the helper still nulls the field, so the adapter never keeps a broken ad as current.
- Calling the new destroy twice is harmless.

Rerunning the example under the new code: requesting B destroys A first. Even if A's onAdLoaded still arrives, requestedAd for A is not facebookAd, so it only logs, and the owner hears from B alone. In a plain single load with bLoad false, nothing changes: onAdLoaded calls loadAd, and Show later displays the ad, calls showAd and tracks it. After the user dismisses it, the ad is destroyed, facebookAd is null and loadClose runs, so a second Show call does nothing instead of touching a spent ad.

A test should pin down several things:
- A second load destroys the first ad.
- Callbacks from the first ad never reach the owner.
- loadFailed and loadClose happen after the ad is released.
- A reload from inside loadClose leaves the new ad intact.
- Show neither shows nor tracks an invalidated ad and clears it.
- destroy leaves Show inert.

@@ -3,7 +3,8 @@
  * initializes the network, creates an ad for the configured placement id, attaches a listener and
  * calls loadAd. When the ad loads, the listener either shows it at once or tells the owner with
  * loadAd; errors call loadFailed, and dismissal calls loadClose. Show acts only on the most
- * recently created ad, once isAdLoaded reports true.
+ * recently created ad, once isAdLoaded reports true and the ad has not been invalidated. A new load
+ * destroys the previous ad, and callbacks from a replaced ad never reach the owner.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -25,15 +26,42 @@
 	private AdLabel label;
 
 	/**
-	 * Nothing is shown or tracked unless a requested ad has loaded.
+	 * Nothing is shown or tracked unless a requested ad has loaded and is still valid.
 	 */
 	public void Show() {
 		// showAd and tracking run right after show; onInterstitialDisplayed only logs.
 		if (facebookAd != null && facebookAd.isAdLoaded()) {
+			if (facebookAd.isAdInvalidated()) {
+				AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "interstitial AD invalidated, not shown.");
+				releaseAd();
+				return;
+			}
 			facebookAd.show();
 			interstitial.showAd();
 			LabelHelper.trackShow(label, interstitial, "9868ea6b-5afd-11e7-8214-02c31b446301");
 		}
+	}
+
+	/**
+	 * Releases the current Facebook ad, if any. Callbacks from it are ignored afterwards.
+	 */
+	public void destroy() {
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		if (facebookAd != null) {
+			try {
+				facebookAd.destroy();
+			} catch (Exception e) {
+				AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception destroy : " + e);
+			}
+			facebookAd = null;
+		}
+	}
+
+	private boolean isCurrentAd(InterstitialAd ad) {
+		return ad != null && ad == facebookAd;
 	}
 
 	/**
@@ -46,22 +74,36 @@
 		this.showOnLoad = bLoad;
 		this.label = label;
 		try {
+			// A new load supersedes the previous ad, which is destroyed so its callbacks no longer
+			// reach the owner.
+			releaseAd();
 			// Initialization runs again on every load.
 			AudienceNetworkAds.initialize(interstitial.getContext());
-			// Each load creates a new ad object, so Show afterwards only checks the newest one.
-			facebookAd = new InterstitialAd(interstitial.getContext(), adConfig.getAdId());
+			// Each load creates a new ad object, and Show only checks the newest one.
+			final InterstitialAd requestedAd = new InterstitialAd(interstitial.getContext(), adConfig.getAdId());
+			facebookAd = requestedAd;
 			facebookAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					if (!isCurrentAd(requestedAd)) {
+						AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError ignored for a replaced ad : " + adError.getErrorMessage());
+						return;
+					}
 					AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "onError : " + adError.getErrorMessage());
+					// Released before the owner hears of it, so a retry from loadFailed is not undone.
+					releaseAd();
 					InterstitialFacebook.this.interstitial.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					if (!isCurrentAd(requestedAd)) {
+						AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "interstitial AD loaded for a replaced ad, ignored.");
+						return;
+					}
 					AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "interstitial AD loaded.");
 					// showOnLoad is read when the load completes, so it reflects the most recent
-					// loadInterstitial call.
+					// loadInterstitial call, which is the one that created this ad.
 					if (showOnLoad) {
 						InterstitialFacebook.this.interstitial.show();
 					} else {
@@ -81,6 +123,11 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 					AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "Facebook Interstitial Dismissed");
+					if (!isCurrentAd(requestedAd)) {
+						return;
+					}
+					// Released before loadClose, so a reload started by the owner keeps its new ad.
+					releaseAd();
 					InterstitialFacebook.this.interstitial.loadClose();
 				}
 
@@ -92,6 +139,7 @@
 			facebookAd.loadAd();
 		} catch (Exception e) {
 			AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301", "Exception loadInterstitial : " + e);
+			releaseAd();
 			interstitial.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
 		}
 		// The tag is returned regardless of outcome; success or failure arrives later through the
